Once a game download has started, the class is no help in following it. Callers get only the raw DownloadManager id and must write their own queries to learn how far the download has got, whether it finished or whether it failed. The class already records a start time and keeps a progress field, but nothing ever reads them. We want the downloader itself to report percent complete, the average transfer rate since the download started, and whether it succeeded or failed. Screens showing a game download could then rely on it rather than each querying the system separately.

Today the constructor builds a DownloadManager request, enqueues it through one of two private methods and stores the returned id in downloadId. The only public member besides the constructor is getDownloadId. One caller constructs the downloader and immediately copies that id out, so any progress display has to run its own query elsewhere. Two fields point at a feature that was planned and never built. startTime is set to System.currentTimeMillis() in the constructor with a comment saying it is taken before the enqueue, and lastProgress starts at zero. Nothing reads either of them.

The cause is plain: the class knows the DownloadManager and the id, but it does nothing with them once the request is enqueued. The natural home for status queries is therefore this class, where the context, the id and the start time already live. Spreading cursor handling into every caller would repeat the same query code and would leave these two fields dead.

I plan one private method that does the querying. It gets the DownloadManager the same way the enqueue methods do, builds a DownloadManager.Query filtered by downloadId, moves to the first row and reads three columns: COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. It stores them in lastStatus, lastProgress and a new totalBytes field, and closes the cursor in a finally block. It returns false when the cursor is null or has no row. That happens when the download has been removed, for example when the user cancels it from the notification. This needs one new import for android.database.Cursor. lastProgress takes on the meaning of bytes downloaded so far, which fits its long type and its name, and it gets a comment saying so.

Four public methods sit on top of that query. getProgress returns a whole-number percentage, or -1 when the download is unknown or the total size is not yet known. The DownloadManager reports the total as -1 until the server has answered, so guarding on totalBytes <= 0 covers that case and also prevents a division by zero. isFinished is true only when the row exists and the status is STATUS_SUCCESSFUL. isFailed is true when the status is STATUS_FAILED or when the row has gone missing, because a caller waiting on a download that no longer exists should stop waiting rather than poll forever.

getBytesPerSecond uses startTime, which is why that field exists. It divides the bytes downloaded by the milliseconds elapsed since construction, scaled to seconds, and returns 0 if the query fails or no time has passed. Because startTime is taken before the enqueue, the rate includes queueing time and is an average over the whole download rather than an instantaneous speed. I will say so in the comment. The constructor's comment on startTime will also name it as the reference point for the rate, so the comment stays true.

I considered caching the status and refreshing it on a timer, or registering a receiver for the completion broadcast. Both add lifecycle concerns this class does not currently carry, since it holds a context but has no start or stop. Querying afresh on each call is cheap enough for a progress bar polled a few times a second, and it keeps the class stateless apart from the fields it already has and the two it adds. The file header will state that every method queries afresh, so callers do not assume they are reading a snapshot.

Take an example. A download of 10,000,000 bytes has received 2,500,000 bytes, and 5,000 ms have passed since construction. Under the present code a caller gets nothing but the id. With the new methods getProgress returns 2,500,000 × 100 / 10,000,000 = 25, getBytesPerSecond returns 2,500,000 × 1000 / 5000 = 500,000, and isFinished and isFailed are both false while the status is running. Just after the enqueue, before the server has sent a length, the total column is -1, so getProgress returns -1, which a caller can show as an indeterminate bar. If the user cancels from the notification, the query finds no row, so getProgress returns -1, getBytesPerSecond returns 0 and isFailed returns true.

Several edge cases matter. The multiplication by 100 happens in long arithmetic, so large game archives cannot overflow it. The status is read as an int and compared with the DownloadManager constants, so paused and pending downloads count as neither finished nor failed. getColumnIndex is used with the public column constants, which every DownloadManager cursor carries. Nothing in the constructor or the two enqueue methods changes, so the request, the destination paths, the analytics calls and the Firebase event all behave exactly as before. getDownloadId keeps its signature, so the caller that reads the id right after construction still gets the same value.

Tests should pin the mapping from cursor values to results: total -1 gives -1, downloaded equal to total gives 100, a missing row makes isFailed true and isFinished false, and STATUS_SUCCESSFUL makes isFinished true. For the rate, a test should check that zero elapsed time gives 0 rather than throwing. These need a mocked DownloadManager returning a prepared cursor, which is probably already how Android download code is tested here. That still has to be checked.

Everything new is additive. Four public methods, two private fields, one private helper and one import, with the header and constructor comments brought into line with them. Callers that ignore the new methods see no difference.

@@ -4,12 +4,14 @@
  * games/<gameTag>.apk or .zip under StorageUtils' directory, creates a games/<gameTag> directory,
  * reports the id to Analytics and stores it in downloadId. A GameStartDownload Firebase event
  * carrying the game tag is logged afterwards. Callers read getDownloadId once construction has
- * finished.
+ * finished, and can poll getProgress, getBytesPerSecond, isFinished and isFailed, each of which
+ * queries the DownloadManager afresh for this download.
  */
 package com.alvabex.pk.util;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,7 +25,11 @@
 	private static final String TAG = GameDownloader.class.getSimpleName();
 	private Context context;
 	private long startTime = 0;
+	// Bytes downloaded so far, as of the last DownloadManager query.
 	private long lastProgress = 0;
+	// Total size in bytes as of the last query; -1 while the DownloadManager does not know it yet.
+	private long totalBytes = -1;
+	private int lastStatus = 0;
 	private Game game = null;
 	private long downloadId;
 
@@ -31,10 +37,40 @@
 		return downloadId;
 	}
 
+	// Percent complete (0-100), or -1 when the download is unknown or its total size is not known yet.
+	public int getProgress() {
+		if (!refreshState() || totalBytes <= 0) {
+			return -1;
+		}
+		return (int) (lastProgress * 100 / totalBytes);
+	}
+
+	// Average transfer rate since construction (including time spent queued), or 0 if unknown.
+	public long getBytesPerSecond() {
+		if (!refreshState()) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed <= 0) {
+			return 0;
+		}
+		return lastProgress * 1000 / elapsed;
+	}
+
+	public boolean isFinished() {
+		return refreshState() && lastStatus == DownloadManager.STATUS_SUCCESSFUL;
+	}
+
+	// True when the download failed or no longer exists in the DownloadManager (e.g. it was cancelled).
+	public boolean isFailed() {
+		return !refreshState() || lastStatus == DownloadManager.STATUS_FAILED;
+	}
+
 	public GameDownloader(Context context, Game game) {
 		this.context = context;
 		this.game = game;
-		// Construction time in milliseconds, recorded before the request is enqueued.
+		// Construction time in milliseconds, recorded before the request is enqueued. It is the
+		// reference point for getBytesPerSecond.
 		startTime = System.currentTimeMillis();
 		Log.d(TAG, "Download game from " + game.getUrl());
 		// Type 3 is fetched as an APK; types 2 and 4 pass game.getPackageName() as the download
@@ -93,4 +129,26 @@
 		Analytics.trackDownload(game.getGameTag(), refId, game);
 		this.downloadId = refId;
 	}
+
+	// Reads status, bytes so far and total size of this download; false if the download is unknown.
+	private boolean refreshState() {
+		DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(downloadId);
+		Cursor cursor = downloadManager.query(query);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			lastStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			lastProgress = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			return true;
+		} finally {
+			cursor.close();
+		}
+	}
 }
